The run method mixes two styles: some modes call small private methods, while the longest job, starting a queued work item, sits inline as the switch's default branch. Modes are bare numbers. The finish listener is built with a literal 4 that only happens to match the case handling it, and starting work has no value of its own: it is whatever byte falls through. Each mode should have a readable name, and the start-work job should live in its own method like the other work path. Every byte accepted today must keep doing exactly what it does now.

Today run switches on the byte mode with bare numeric labels 0 through 6 and a default. Cases 0, 1 and 4 hand off to assignPersonalization, initEmojiCompat and finishWork. Cases 2 and 6 carry short inline bodies, and 3 and 5 are single static calls. The default branch holds the whole start-work path inline: the owner's processor, the transactional lookup through Dispatch, the enqueued and generation checks under processor.lock, building the Launcher and WorkJob, launching the future, and recording the job and its token set. It is by far the largest body in the class, and it is the only substantial job not given its own method.

That placement causes two problems. First, the two halves of the work lifecycle are hard to read together. finishWork is a named method with its own description, but its counterpart is anonymous code under default. Second, the link between them is a magic number. The start path registers new TaskRunnable3(processor, future, job, (byte) 4) as the future's listener, and the only thing tying that 4 to finishWork is the case 4 label further down. If someone renumbers the cases or reuses 4, the listener silently runs a different job with a WorkProcessor, a ResultFuture and a WorkJob in its fields. Each job casts first, second and third blindly, so that would fail with a ClassCastException on the main executor.

Starting work also has no value at all. Any byte outside 0 to 6 reaches the default, so a caller that wants to start work has to pick an arbitrary unused number. Nothing in the class says which one is meant.

I want a named constant for every mode, the switch written against those names, and the start-work body moved into a private startWork method next to finishWork. The listener registration then uses MODE_FINISH_WORK instead of the literal. MODE_START_WORK gets the value 7, the first value above the existing labels, so callers have a name to use when they start work.

Behaviour must not move. The default stays the catch-all, and startWork is what it calls. The switch does not gain a case MODE_START_WORK; it keeps the default holding that job. Value 7 and every other unlisted byte therefore still start work exactly as before. I considered making the default throw for unknown modes, which would catch mistakes earlier. But callers elsewhere in the program probably build start-work instances with whatever byte they use today, and I cannot be sure that byte is 7, so throwing could break a working caller. A comment on the constant and in the class description states plainly that any other value also starts work.

I also considered an enum instead of byte constants. The constructor takes a byte and mode is a public final byte field, so an enum would change a public signature and every caller with it. Byte constants slot into the existing signature. They also keep the switch on this.mode compiling unchanged, because a static final byte initialised from an integer literal is a compile-time constant and can serve as a case label. Duplicate values among the labels would be a compile error, which protects against two constants colliding.

I am leaving cases 2, 3, 5 and 6 inline. Three and five are one-line delegations. Two and six are a handful of lines whose behaviour is self-contained: in mode 2 the finally still completes the TaskCompletionSource even when c throws, and the exception still propagates out of run. Pulling them out would add churn without the readability gain that moving the fifty-line start path brings. Only their labels change to the new names, and their bodies stay character for character.

Moving the start path into its own method needs care with the early returns. In the switch, the returns inside the synchronized block on processor.lock leave run. In startWork they leave the method, and because startWork is the last thing the default does before its own return, the effect on run is identical. The lock is released on every return path in both forms, since Java releases it when control leaves the synchronized block.

The final debug line, "processing" plus the id, stays after the synchronized block. It is still reached only when a new job was launched and recorded. The missing-entry branch still logs its warning and calls notifyNotExecuted before returning. The enqueued branch still either adds the token for a matching generation or reports not executed. The generation check against workEntry still happens before the Launcher is built.

Ordering inside the lock is unchanged, and the comment there still holds. The listener is added before runningJobs and tokens are updated, and finishWork takes the same lock, so a listener firing on another thread waits until both maps are written. The only textual change in that region is the mode argument to the listener, and MODE_FINISH_WORK has the value 4, so the listener instance is byte-for-byte the same object it was before.

The class description currently says the default mode "registers a mode 4 instance". I am rewording it to name MODE_FINISH_WORK and to say that MODE_START_WORK, like any byte without a constant of its own, starts work. That keeps it true once the numbers have names.

Some concrete values show that nothing shifts. An instance built with (byte) 4, as the start path does, runs finishWork today through case 4. Afterwards it runs finishWork through case MODE_FINISH_WORK, whose value is 4. An instance built with (byte) 7 falls to the default today and starts work, casting first to Owner, second to StartToken and third to FetchService. Afterwards 7 is MODE_START_WORK, which still falls to the default and reaches the same code through startWork. An instance built with (byte) -1 or (byte) 9 also starts work both before and after. An instance built with (byte) 3 calls GaugeManager.d with the same three casts in both versions.

A test should pin each constant to the job it selects. Build an instance per constant with fields of the right types and check that the matching collaborator is reached. It should check that an unlisted byte such as 9 still takes the start-work path. On that path it should cover four cases: a missing stored entry leads to notifyNotExecuted with no job recorded; an enqueued id with a same-generation token gets the new token added to its set; a differing generation is reported as not executed; and a fresh start puts the job into runningJobs and a one-token set into tokens. Finally it should check that the listener attached to the launched future carries MODE_FINISH_WORK, so that completing the future removes the running entry and calls every ExecutionListener with the reschedule flag.

@@ -2,10 +2,11 @@
  * Runnable that performs one of eight background jobs chosen by mode, casting its three untyped
  * fields to the types that job needs. The jobs log a personalization choice, start an EmojiCompat
  * loader, pass an intent to a messaging service, make GaugeManager and SessionManager calls,
- * publish a payload, and start or finish a queued work item. Starting work in the default mode
- * launches the job's future and registers a mode 4 instance of this class as its listener on the
- * processor's main executor. Both work paths synchronize on processor.lock around the processor's
- * running-job and token maps.
+ * publish a payload, and start or finish a queued work item. Each mode has a named constant;
+ * MODE_START_WORK, like any byte without a constant of its own, starts work. Starting work
+ * launches the job's future and registers a MODE_FINISH_WORK instance of this class as its
+ * listener on the processor's main executor. Both work paths synchronize on processor.lock around
+ * the processor's running-job and token maps.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Mode values accepted by the constructor. Each names the job run selects; the three fields
+    // must hold the types that job casts them to.
+    public static final byte MODE_ASSIGN_PERSONALIZATION = 0;
+    public static final byte MODE_INIT_EMOJI_COMPAT = 1;
+    public static final byte MODE_DELIVER_MESSAGE = 2;
+    public static final byte MODE_GAUGE_MANAGER = 3;
+    public static final byte MODE_FINISH_WORK = 4;
+    public static final byte MODE_SESSION_MANAGER = 5;
+    public static final byte MODE_PUBLISH_PAYLOAD = 6;
+    // Any byte without a constant above also starts work; this value names that job explicitly.
+    public static final byte MODE_START_WORK = 7;
 
     public TaskRunnable3(Object obj, Object obj2, Object obj3, byte b) {
         this.mode = b;
@@ -144,16 +157,78 @@
         }
     }
 
+    /**
+     * Starts the work item named by the token: looks up its stored entry, joins or rejects an
+     * already enqueued item, and otherwise launches a new job and records it with its token.
+     */
+    private final void startWork() {
+        Owner owner = (Owner) this.first;
+        StartToken startToken = (StartToken) this.second;
+        FetchService fetchService = (FetchService) this.third;
+        WorkProcessor processor = (WorkProcessor) owner.processor;
+        processor.getClass();
+        WorkSpecId workSpecId = startToken.id;
+        String str = workSpecId.workSpecId;
+        ArrayList arrayList = new ArrayList();
+        // The lookup runs in one database transaction, and arrayList is passed to it and
+        // later to the Launcher.
+        WorkEntry workEntry = (WorkEntry) processor.database.runInTransaction(new Dispatch(processor, arrayList, str));
+        // An id with no stored entry is logged and reported as not executed.
+        if (workEntry == null) {
+            Logs.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + workSpecId);
+            processor.notifyNotExecuted(workSpecId);
+            return;
+        }
+        Object obj = processor.lock;
+        synchronized (obj) {
+            if (processor.isEnqueued(str)) {
+                Set set = (Set) processor.tokens.get(str);
+                // An enqueued id must have a non-empty token set. A token of the same
+                // generation joins the existing work, and any other generation is reported
+                // as not executed.
+                if (((StartToken) set.iterator().next()).id.generation == workSpecId.generation) {
+                    set.add(startToken);
+                    Logs.get().debug(WorkProcessor.TAG, "Work " + workSpecId + " is already enqueued for processing");
+                } else {
+                    processor.notifyNotExecuted(workSpecId);
+                }
+                return;
+            }
+            // A stored entry whose generation differs from the token's is not run and is
+            // reported as not executed.
+            if (workEntry.generation != workSpecId.generation) {
+                processor.notifyNotExecuted(workSpecId);
+                return;
+            }
+            Launcher launcher = new Launcher(processor.appContext, processor.configuration, processor.taskExecutor, processor, processor.database, workEntry, arrayList);
+            // runtimeExtras is set only when a fetch service was given.
+            if (fetchService != null) {
+                launcher.runtimeExtras = fetchService;
+            }
+            WorkJob job = new WorkJob(launcher);
+            ResultFuture future = CoroutineLauncher.launchFuture(job.workerContext.dispatcher.plus(CoroutineUtils.newJob()), new JobRunner(job, null, (byte) 1));
+            // finishWork takes the same lock, so a listener on another thread waits until
+            // the job and its token set below are recorded.
+            future.addListener(new TaskRunnable3(processor, future, job, MODE_FINISH_WORK), processor.taskExecutor.mainExecutor);
+            processor.runningJobs.put(str, job);
+            HashSet hashSet = new HashSet();
+            hashSet.add(startToken);
+            // Starts the token set for this id with only this token.
+            processor.tokens.put(str, hashSet);
+        }
+        Logs.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": processing " + workSpecId);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ASSIGN_PERSONALIZATION:
                 assignPersonalization();
                 return;
-            case 1:
+            case MODE_INIT_EMOJI_COMPAT:
                 initEmojiCompat();
                 return;
-            case 2:
+            case MODE_DELIVER_MESSAGE:
                 FirebaseMessagingService firebaseMessagingService = (FirebaseMessagingService) this.first;
                 Intent intent = (Intent) this.second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.third;
@@ -165,82 +240,29 @@
                 } finally {
                     taskCompletionSource.setResult(null);
                 }
-            case 3:
+            case MODE_GAUGE_MANAGER:
                 GaugeManager.d((GaugeManager) this.first, (String) this.second, (Listener) this.third);
                 return;
-            case 4:
+            case MODE_FINISH_WORK:
                 finishWork();
                 return;
-            case 5:
+            case MODE_SESSION_MANAGER:
                 SessionManager.b((SessionManager) this.first, (Context) this.second, (SessionListener) this.third);
                 return;
-            case 6:
+            case MODE_PUBLISH_PAYLOAD:
                 Publisher publisher = (Publisher) this.first;
                 Payload payload = (Payload) this.second;
                 Listener listener = (Listener) this.third;
                 publisher.getClass();
-                // Mode 6 wraps the payload in a fresh config builder before logging it with the
-                // listener.
+                // This mode wraps the payload in a fresh config builder before logging it with
+                // the listener.
                 ConfigBuilder builder = ConfigFactory.newBuilder();
                 builder.setPayload(payload);
                 publisher.log(builder, listener);
                 return;
             default:
-                Owner owner = (Owner) this.first;
-                StartToken startToken = (StartToken) this.second;
-                FetchService fetchService = (FetchService) this.third;
-                WorkProcessor processor = (WorkProcessor) owner.processor;
-                processor.getClass();
-                WorkSpecId workSpecId = startToken.id;
-                String str = workSpecId.workSpecId;
-                ArrayList arrayList = new ArrayList();
-                // The lookup runs in one database transaction, and arrayList is passed to it and
-                // later to the Launcher.
-                WorkEntry workEntry = (WorkEntry) processor.database.runInTransaction(new Dispatch(processor, arrayList, str));
-                // An id with no stored entry is logged and reported as not executed.
-                if (workEntry == null) {
-                    Logs.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + workSpecId);
-                    processor.notifyNotExecuted(workSpecId);
-                    return;
-                }
-                Object obj = processor.lock;
-                synchronized (obj) {
-                    if (processor.isEnqueued(str)) {
-                        Set set = (Set) processor.tokens.get(str);
-                        // An enqueued id must have a non-empty token set. A token of the same
-                        // generation joins the existing work, and any other generation is reported
-                        // as not executed.
-                        if (((StartToken) set.iterator().next()).id.generation == workSpecId.generation) {
-                            set.add(startToken);
-                            Logs.get().debug(WorkProcessor.TAG, "Work " + workSpecId + " is already enqueued for processing");
-                        } else {
-                            processor.notifyNotExecuted(workSpecId);
-                        }
-                        return;
-                    }
-                    // A stored entry whose generation differs from the token's is not run and is
-                    // reported as not executed.
-                    if (workEntry.generation != workSpecId.generation) {
-                        processor.notifyNotExecuted(workSpecId);
-                        return;
-                    }
-                    Launcher launcher = new Launcher(processor.appContext, processor.configuration, processor.taskExecutor, processor, processor.database, workEntry, arrayList);
-                    // runtimeExtras is set only when a fetch service was given.
-                    if (fetchService != null) {
-                        launcher.runtimeExtras = fetchService;
-                    }
-                    WorkJob job = new WorkJob(launcher);
-                    ResultFuture future = CoroutineLauncher.launchFuture(job.workerContext.dispatcher.plus(CoroutineUtils.newJob()), new JobRunner(job, null, (byte) 1));
-                    // finishWork takes the same lock, so a listener on another thread waits until
-                    // the job and its token set below are recorded.
-                    future.addListener(new TaskRunnable3(processor, future, job, (byte) 4), processor.taskExecutor.mainExecutor);
-                    processor.runningJobs.put(str, job);
-                    HashSet hashSet = new HashSet();
-                    hashSet.add(startToken);
-                    // Starts the token set for this id with only this token.
-                    processor.tokens.put(str, hashSet);
-                }
-                Logs.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": processing " + workSpecId);
+                // MODE_START_WORK and every byte without a constant of its own start work.
+                startWork();
                 return;
         }
     }
